When the imported text starts with a byte order mark, that invisible character becomes part of the first field of the first row. A number there is then stored as text, and a quoted first field is split wrongly. The import should ignore a leading byte order mark.

compileStream rewinds the stream to offset 0 and hands every line from readCellText straight to the field splitter. If the source file begins with a byte order mark, which spreadsheet exports often add to UTF-8 files, that mark probably arrives as the character U+FEFF at the start of the first line. The splitter treats it as ordinary content: it is appended to current and isEscaped is set. Only the first line of the input is affected, because the mark can only appear at the start of the stream.

Two things follow from this. First, the token for the first cell is the mark followed by the visible text, so resolveConstant probably fails to parse it, and emitString stores it as a shared string. Second, a quote opens a field only while isEscaped is false. Because the mark has already set isEscaped, a quoted first field is kept literally and is not recognised as quoted. For example, the line made of the mark followed by "a;b";c, with separator ';', yields three cells today: the mark plus "a, then b", then c. With the mark dropped, it yields the two cells a;b and c. Likewise the mark followed by 12;3 with number conversion on gives 12 as a number in column startCol instead of a string that merely looks like 12.

I handle this in compileStream rather than in readCellText. readCellText is called for every line and may recurse when a line holds only a zero character, so it has no natural notion of being first. A local flag in compileStream, cleared after the first non-null line, makes sure the check runs exactly once, before any splitting. This also covers the multi-byte path, because the check sees the line after the zero characters have been removed. Stripping the mark everywhere in the text would be wrong, because U+FEFF in the middle of data is legitimate content.

Edge cases: a first line that holds only the mark becomes empty and behaves like any empty line, so the row is visited and nothing is written. Later lines are untouched, even if they begin with U+FEFF. A test should import the mark followed by a quoted field and check the split into two cells. It should also check that a leading numeric field becomes a number, and that U+FEFF at the start of the second line is preserved.

@@ -630,11 +630,21 @@
 		boolean isString = false;
 		int maxIndex = -1;
 		int positionIndex = -1;
+		// true until the first line has been read, so a leading byte order mark can be dropped
+		boolean firstLine = true;
 
 		String chunk;
 		while (reader.peek() != -1) {
 			if ((chunk = this.readCellText(reader)) == null) {
 				continue;
+			}
+
+			// A byte order mark at the very start of the input is not part of the first field.
+			if (firstLine) {
+				firstLine = false;
+				if ((chunk.length() > 0) && (chunk.charAt(0) == '\uFEFF')) {
+					chunk = chunk.substring(1);
+				}
 			}
 
 			// A new row is started only outside a quoted field. find begins after the last row
